The online-member popup does not list everyone in a busy room. When the first page of regular members comes back full, no further page is requested, so the list stops at that page and the guests are never loaded. Guests are also limited to one page. The popup should page through all regular members and then all guests until each query is exhausted. It should not stall if the server keeps returning the same page. A member should appear only once, even when a page boundary or the two queries repeat an account.

The fetch in getAllOnlineNum runs in two phases, chosen by loadCustom. In the regular phase it asks the chat room service for ONLINE_NORMAL members from the updateTime cursor in pages of numCustomCount, which is 200. Each member of a successful page is converted and appended, the adapter is notified, and then the code checks result.size() < numCustomCount. If the page is short, loadCustom becomes true and the guest phase starts. There is no else branch for a full page. A page of exactly 200 members sets updateTime to the last member's time, notifies the adapter and then does nothing more. So a room with 200 or more regular online members shows the first 200. The cursor that the comments describe as "the cursor for the next page" is never used, and the guest phase never runs.

The guest phase has a related limit. It requests one page of GUEST members from enterTime, removes duplicate accounts with removeRepeatList, appends the result and stops. The comments say so openly ("No further guest page is requested; the list ends with this single page"), and the getAllOnlineNum javadoc describes the guest query as "a single page". A room with more than 200 guests therefore loses everyone past the first page.

Take a room with 450 regular members and 30 guests. Today the popup shows 200 rows. The first page is full, so nothing follows, and the guests are skipped. With the change, the regular phase reads 200, 200 and 50 members. The short page switches to guests, and one page of 30 guests is short as well, so the list ends with 480 rows. Now take a room with 137 regular members and 250 guests. Today the popup shows 137 plus the first 200 guests. With the change, a second guest page of 50 follows and the list has 387 rows.

My fix is to make both phases real paging loops with the same rule. A full page asks for the next page from the advanced cursor. A short page, an empty page or a failed response ends that phase. In the regular phase the callback sets loadCustom only when the phase is over, and then calls getAllOnlineNum in both cases. The dispatch on loadCustom already picks the right query, so the recursion stays in the method the class already uses and no second entry point is needed. In the guest phase a full page calls getAllOnlineNum again with loadCustom still true. The generation check at the top of each callback still applies to every page, because generation is captured per call from fetchGeneration. A setData that arrives while a long paging chain is running cuts the chain off at its next response.

Paging on a timestamp cursor carries a risk the single-page code never had. If a full page comes back whose last member has the same time as the cursor it was requested from, the next request would return the same page again, and the loop would never end. So I remember the cursor before each page. If a full page leaves it unchanged, the phase ends: the regular phase moves on to guests and the guest phase stops. On the very first regular page the remembered value is 0, and real update times are non-zero, so this guard only fires in the degenerate case.

A timestamp cursor can probably also return a member on both sides of a page boundary, when several members share the boundary time. An account might also show up in both queries while it changes state. With full paging, such repeats would turn into duplicate rows. I keep a set of accounts already listed in the Builder next to the other fetch state. The conversion step skips any member whose account is already in the set. setClear empties the set together with onlineNumBeans, so a new setData starts clean. Within a guest page I keep removeRepeatList exactly as it is, so its documented order-and-replace behaviour for a single page does not change. The set only adds de-duplication across pages and across the two phases, where the first appearance wins.

Once paging loops exist, the two copies of the member conversion become a real maintenance problem. Each copy repeats about forty lines: the mic flag, the extension parsing with its wealth fallback, the medal fields, and the placeholder sex, level and birthday. I move the conversion into one private method that takes the member and a flag for guests. Regular members keep their current owner flag from MemberType.CREATOR and their "owner" or "manager" role from the member type. Guests keep setOwner(false) and the empty role. The extension handling is moved over unchanged, with its comments, so every bean's fields come out exactly as today. The method is also the natural place for the account check, so both phases get de-duplication without repeating it.

The regular cursor is still taken from each member in turn, so after the loop it holds the last raw member's update time, as before. The guest cursor today comes from the last element of the de-duplicated list. That is not always the last member the server sent. For a page a1, b, a2, where a1 and a2 share an account, removeRepeatList gives [a2, b], and enterTime ends on b's time rather than a2's. For a single page this never mattered. For paging it does, because the cursor should point past the whole page the server returned. I therefore take enterTime from the last element of the raw result. The page-size test also uses the raw result size, not the de-duplicated one, so a full page that happens to contain duplicates still counts as full. The server probably orders each page by time, so the raw last element is the right continuation point, and this matches how the regular phase already works.

I considered two other approaches and rejected both. One was a "load more" trigger on list scroll, which the unused isCanLoad flag might hint at. That would need scroll listeners on numRecycle and state about pending requests, which is more machinery than the popup needs. The host already shows the popup only after calling setData, and a member list of a few hundred rows is cheap to hold. The other was a larger page size, which only moves the cut-off. Automatic chaining matches the comments' intent and keeps setData's contract: one call fills the whole list.

Each page still calls notifyDataSetChanged after appending, so rows appear page by page as they arrive. A failed or empty response still notifies and still moves the regular phase on to guests, as today. In the guest phase it now simply ends the list. I correct that branch's comment, because the list at that point can already hold guests from earlier pages, not only regular members.

Several comments become false and need mending. The header says one page of guests. The numCustomCount javadoc says only a regular page ends its phase. The getAllOnlineNum javadoc says the guest query is a single page. The guest loop says the list ends with a single page. The setClear javadoc should mention that the listed accounts are forgotten too. The new set needs HashSet and Set imports from java.util.

Callers see no API change. setData, setClear, showAtLocation, dismiss and the Builder setters keep their signatures. The host still calls setData with the position, the viewer's role, the chat room id, the room id and the seat map, then shows the window. What changes is that the list now holds every member, and duplicate accounts are dropped across pages. Row taps and the management requests are untouched.

A test should fake the chat room service. With 450 regular members and 30 guests it should show three ONLINE_NORMAL requests and one GUEST request, and 480 beans. It should check that the second request starts from the last member's update time of the first page. A full page whose last time equals the requested cursor should end the phase after one request. An account returned on two pages should produce one bean. Calling setClear during a chain should drop the pending response and stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists a chat room's members and lets the viewer act on them according to
  * their tag. setData resets state and starts a two-phase fetch through the NIM chat room service.
- * Regular online members are read in pages of 200, then one page of guests, and each member
- * becomes an OnlineNumBean appended to the list the adapter shows. A generation counter shared by
+ * Regular online members and then guests are read in pages of 200 until each query runs out, and
+ * each member not already listed becomes an OnlineNumBean appended to the list the adapter shows.
+ * A generation counter shared by
  * setClear and the fetch callbacks drops results that belong to an earlier setData call. A row tap
  * goes through onShowUserInfo to the listener, to a direct seat request, or to an action sheet
  * whose choices call the room management endpoints with the stored room id and a bearer token.
@@ -42,9 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -133,8 +136,8 @@
         private Context context;
 
         /**
-         * Page size for every fetchRoomMembers call; a regular-member page shorter than this ends
-         * that phase.
+         * Page size for every fetchRoomMembers call; in either phase a page shorter than this ends
+         * that phase, and a full page asks for the next one.
          */
         private final int numCustomCount = 200;
         /**
@@ -156,6 +159,11 @@
          * has changed, so a response from an older setData never lands in the new list.
          */
         private int fetchGeneration = 0;
+        /**
+         * Accounts already in onlineNumBeans for the current setData, so a member repeated across
+         * pages or across the two phases is listed only once, at its first appearance.
+         */
+        private final Set<String> loadedAccounts = new HashSet<>();
 
 
         /**
@@ -480,12 +488,13 @@
          * Resets the phase and both cursors so the next fetch starts with regular members from the
          * beginning. Bumping fetchGeneration voids callbacks still pending from the previous
          * fetch. The emptied list is not announced to the adapter here; it refreshes when the
-         * first new response arrives.
+         * first new response arrives. The listed accounts are forgotten along with the list.
          */
         public void setClear() {
             loadCustom = false;
             fetchGeneration++;
             onlineNumBeans.clear();
+            loadedAccounts.clear();
             updateTime = 0;
             enterTime = 0;
 
@@ -506,9 +515,10 @@
 
         /**
          * Phase one queries ONLINE_NORMAL from updateTime in pages of numCustomCount; phase two,
-         * chosen once loadCustom is true, queries GUEST from enterTime in a single page. The
-         * generation is captured before the request so its callback can tell whether setClear ran
-         * in the meantime.
+         * chosen once loadCustom is true, queries GUEST from enterTime in pages of the same size.
+         * Each callback calls this method again for the next page until a short page, a failure or
+         * a cursor that did not move ends the phase. The generation is captured before the request
+         * so its callback can tell whether setClear ran in the meantime.
          */
         private void getAllOnlineNum() {
             final int generation = fetchGeneration;
@@ -526,83 +536,28 @@
                                 // Code 200 with a non-empty list is a page of members; anything
                                 // else ends the regular phase.
                                 if (200 == code && !EmptyUtils.isEmpty(result)) {
+                                    long previousTime = updateTime;
                                     //获取最后一个元素的时间
                                     for (ChatRoomMember enter : result) {
                                         // Overwritten for each member, so after the loop it holds
                                         // the last member's update time, the cursor for the next
                                         // page.
                                         updateTime = enter.getUpdateTime();
-                                        OnlineNumBean onlineNumBean = new OnlineNumBean(enter.getAccount(), enter.getAvatar(), enter.getNick(), "female");
-
-                                        //是否上麦
-                                        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-
-                                        //是否房主
-                                        if (MemberType.CREATOR.equals(enter.getMemberType())) {
-                                            onlineNumBean.setOwner(true);
-                                        }
-
-
-                                        // Extension fields are optional: medal image, name and
-                                        // color are set only when their keys exist, while sex and
-                                        // birthday are read as they are, so a missing key gives
-                                        // null.
-                                        if (EmptyUtils.isNotEmpty(enter.getExtension())) {
-                                            Map<String, Object> extension = enter.getExtension();
-
-                                            //财富等级
-                                            int wealth = 1;
-                                            try {
-                                                // Falls back to 1 when the value can't be converted,
-                                                // and any exception also leaves 1, so the level is
-                                                // always a number.
-                                                wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                            } catch (Exception ignored) {
-                                            }
-
-                                            if (extension.containsKey("medal"))
-                                                onlineNumBean.setPrivilege_img((String) extension.get("medal"));
-
-                                            if (extension.containsKey("medal_name"))
-                                                onlineNumBean.setPrivilege_name((String) extension.get("medal_name"));
-
-                                            if (extension.containsKey("medal_color"))
-                                                onlineNumBean.setMedal_color((String) extension.get("medal_color"));
-
-                                            onlineNumBean.setSex((String) extension.get("sex"));
-
-                                            onlineNumBean.setLevel(String.valueOf(wealth));
-
-                                            onlineNumBean.setBirthday((String) extension.get("birthday"));
-
-                                        } else {//无详细信息
-                                            // Members without an extension get a fixed placeholder
-                                            // sex, level 1 and a fixed birthday.
-                                            onlineNumBean.setSex("F");
-                                            onlineNumBean.setLevel("1");
-                                            onlineNumBean.setBirthday("2000-01-01");
-
-                                        }
-
-                                        //角色
-                                        if (enter.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
-                                            onlineNumBean.setRole("owner");
-                                        } else if (enter.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
-                                            onlineNumBean.setRole("manager");
-                                        }
-
-                                        onlineNumBeans.add(onlineNumBean);
+                                        addMember(enter, false);
                                     }
 
                                     onlineNumAdapter.notifyDataSetChanged();
 
                                     // A page shorter than 200, such as 137 members, means there
                                     // are no more regular members, so the guest phase starts at
-                                    // once within the same generation.
-                                    if (result.size() < numCustomCount) {
+                                    // once within the same generation. A full page asks for the
+                                    // next regular page from the new cursor, unless the cursor
+                                    // did not move, since the same request would return the same
+                                    // page again; then the guest phase starts instead.
+                                    if (result.size() < numCustomCount || updateTime == previousTime) {
                                         loadCustom = true;
-                                        getAllOnlineNum();
                                     }
+                                    getAllOnlineNum();
 
 
                                 } else {
@@ -625,69 +580,32 @@
                                 if (generation != fetchGeneration) return;
 
                                 if (200 == code && !EmptyUtils.isEmpty(result)) {
+                                    long previousTime = enterTime;
                                     // The guest page is de-duplicated by account before
                                     // conversion.
                                     List<ChatRoomMember> enterRoomMembers = removeRepeatList(result);
 
+                                    for (ChatRoomMember enter : enterRoomMembers) {
+                                        addMember(enter, true);
+                                    }
+
                                     //获取最后一个元素的时间
-                                    for (ChatRoomMember enter : enterRoomMembers) {
-                                        // Ends as the last guest's enter time, just as updateTime
-                                        // does above.
-                                        enterTime = enter.getEnterTime();
-                                        OnlineNumBean onlineNumBean = new OnlineNumBean(enter.getAccount(), enter.getAvatar(), enter.getNick(), "female");
-
-                                        //是否上麦
-                                        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-
-                                        //是否房主
-                                        onlineNumBean.setOwner(false);
-
-
-                                        if (EmptyUtils.isNotEmpty(enter.getExtension())) {
-                                            Map<String, Object> extension = enter.getExtension();
-
-                                            //财富等级
-                                            int wealth = 1;
-                                            try {
-                                                wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                            } catch (Exception ignored) {
-                                            }
-
-                                            if (extension.containsKey("medal"))
-                                                onlineNumBean.setPrivilege_img((String) extension.get("medal"));
-
-                                            if (extension.containsKey("medal_name"))
-                                                onlineNumBean.setPrivilege_name((String) extension.get("medal_name"));
-
-                                            if (extension.containsKey("medal_color"))
-                                                onlineNumBean.setMedal_color((String) extension.get("medal_color"));
-
-                                            onlineNumBean.setSex((String) extension.get("sex"));
-
-                                            onlineNumBean.setLevel(String.valueOf(wealth));
-
-                                            onlineNumBean.setBirthday((String) extension.get("birthday"));
-
-                                        } else {//无详细信息
-                                            onlineNumBean.setSex("F");
-                                            onlineNumBean.setLevel("1");
-                                            onlineNumBean.setBirthday("2000-01-01");
-
-                                        }
-
-                                        //游客无角色
-                                        onlineNumBean.setRole("");
-
-                                        onlineNumBeans.add(onlineNumBean);
+                                    // Taken from the page as received rather than the
+                                    // de-duplicated list, so the cursor points past every member
+                                    // the server returned, just as updateTime does above.
+                                    enterTime = result.get(result.size() - 1).getEnterTime();
+
+                                    onlineNumAdapter.notifyDataSetChanged();
+
+                                    // A full page asks for the next guest page; a short page or
+                                    // a cursor that did not move ends the list.
+                                    if (result.size() >= numCustomCount && enterTime != previousTime) {
+                                        getAllOnlineNum();
                                     }
-
-                                    // No further guest page is requested; the list ends with this
-                                    // single page.
-                                    onlineNumAdapter.notifyDataSetChanged();
 
                                 } else {
                                     // A failure in the guest phase refreshes the list with the
-                                    // regular members already added.
+                                    // members already added and ends the fetch.
                                     onlineNumAdapter.notifyDataSetChanged();
 
                                 }
@@ -696,6 +614,77 @@
             }
 
 
+        }
+
+        /**
+         * Converts one member into an OnlineNumBean and appends it, unless its account is already
+         * listed from an earlier page or phase. Guests are never owner and carry an empty role;
+         * regular members take owner and role from their member type.
+         */
+        private void addMember(ChatRoomMember enter, boolean isGuest) {
+            if (!loadedAccounts.add(enter.getAccount())) return;
+
+            OnlineNumBean onlineNumBean = new OnlineNumBean(enter.getAccount(), enter.getAvatar(), enter.getNick(), "female");
+
+            //是否上麦
+            onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
+
+            //是否房主
+            if (isGuest) {
+                onlineNumBean.setOwner(false);
+            } else if (MemberType.CREATOR.equals(enter.getMemberType())) {
+                onlineNumBean.setOwner(true);
+            }
+
+            // Extension fields are optional: medal image, name and color are set only when their
+            // keys exist, while sex and birthday are read as they are, so a missing key gives null.
+            if (EmptyUtils.isNotEmpty(enter.getExtension())) {
+                Map<String, Object> extension = enter.getExtension();
+
+                //财富等级
+                int wealth = 1;
+                try {
+                    // Falls back to 1 when the value can't be converted, and any exception also
+                    // leaves 1, so the level is always a number.
+                    wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
+                } catch (Exception ignored) {
+                }
+
+                if (extension.containsKey("medal"))
+                    onlineNumBean.setPrivilege_img((String) extension.get("medal"));
+
+                if (extension.containsKey("medal_name"))
+                    onlineNumBean.setPrivilege_name((String) extension.get("medal_name"));
+
+                if (extension.containsKey("medal_color"))
+                    onlineNumBean.setMedal_color((String) extension.get("medal_color"));
+
+                onlineNumBean.setSex((String) extension.get("sex"));
+
+                onlineNumBean.setLevel(String.valueOf(wealth));
+
+                onlineNumBean.setBirthday((String) extension.get("birthday"));
+
+            } else {//无详细信息
+                // Members without an extension get a fixed placeholder sex, level 1 and a fixed
+                // birthday.
+                onlineNumBean.setSex("F");
+                onlineNumBean.setLevel("1");
+                onlineNumBean.setBirthday("2000-01-01");
+
+            }
+
+            //角色
+            if (isGuest) {
+                //游客无角色
+                onlineNumBean.setRole("");
+            } else if (enter.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
+                onlineNumBean.setRole("owner");
+            } else if (enter.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
+                onlineNumBean.setRole("manager");
+            }
+
+            onlineNumBeans.add(onlineNumBean);
         }
 
         //按账号去重，保留原顺序
